When the station detail factory gets a layout id it does not recognise, it silently returns a payments row, so a newly added or mistyped id looks like a real payments section. A caller should be able to decide which holder an unrecognised id gets, or to fail there, without affecting the payments layout itself. Calls that express no preference must keep getting a payments row.

The `when` in `get` ends in an `else` branch that builds a `DetailPaymentViewHolder`, and the comment above `get` says that this branch serves both PAYMENTS and unknown values. One branch therefore has two meanings: the normal case for the payments section, and a silent default for an id that nobody has mapped. A caller has no way to separate the two. If someone adds a detail type and forgets its branch here, the screen shows a payments row in its place, and nothing at the call points to the mistake.

To let the caller choose, I first have to give payments a branch of its own. `ViewStationPaymentsBinding` is the view binding class generated for `view_station_payments`, so `R.layout.view_station_payments` is the id to match. After that, `else` means only "unknown", and it can hand the id to a function that the caller supplies. Passing `layoutId` to that function matters, because a caller that throws will want to put the id in its message.

I do not want to throw from the existing `get`, since that would change what a call gets today for an unmatched id. I also avoid adding an optional parameter to the existing signature. `pricingClickListener` is the last parameter, so a call may pass it as a trailing lambda, and a new last parameter would capture that lambda instead. A second `get` with six required parameters avoids this, because a five-argument call can only match the old signature. `StationDetailAdapter` already calls `get`, and it should compile as it stands. The old `get` then delegates to the new one, and its fallback asks for `R.layout.view_station_payments`, so the branches stay in one place.

Take `layoutId` 0, which matches no layout. Under the present lines it reaches `else` and gives a `DetailPaymentViewHolder`. With the new lines, the five-argument call reaches `unknownLayoutHolder`, which calls `get` again with the payments id and gives the same kind of holder. That second call matches a named branch, so the recursion stops after one step. The six-argument call with a function that throws `IllegalArgumentException` fails for 0, while `R.layout.view_station_payments` still gives a `DetailPaymentViewHolder` and never invokes the function. The PAYMENTS type probably carries that same layout id, which should be checked before a caller adopts the strict form. For the five-argument call it makes no difference, because both routes end in a payments holder.

The comments need to follow. The header says that each branch inflates its binding, which will hold only for known ids, and the comment on `get` has to be divided between the two functions. It should also say that a supplied holder's view must not be attached to `parent`, since RecyclerView attaches it. Tests should pin down that an unknown id still gives a payments holder through the five-argument call, that the supplied function receives the exact unmatched id and its holder is returned, and that the payments id does not trigger it.

@@ -1,6 +1,6 @@
 /*
  * Builds the holder for each layout id that StationDetailAdapter's onCreateViewHolder passes in;
- * those ids come from StationDetailViewType. Each branch inflates its view binding with
+ * those ids come from StationDetailViewType. Each branch for a known id inflates its view binding with
  * attachToParent set to false, because RecyclerView attaches holders itself. Each branch passes
  * only the dependencies its holder needs.
  */
@@ -26,9 +26,8 @@
 object StationDetailViewHolderFactory {
 
     /**
-     * layoutId is compared directly with layout resource ids. Any id that matches no branch falls
-     * through to the payment holder, whether it is PAYMENTS or an unknown value, so an unknown id
-     * gives a payments row rather than an error.
+     * Builds the holder for layoutId. An unknown id gives a payments row rather than an error; use
+     * the overload with unknownLayoutHolder to choose something else.
      */
     fun get(
         layoutId: Int,
@@ -36,6 +35,29 @@
         parent: ViewGroup,
         modulesRepository: ModulesRepository,
         pricingClickListener: (String) -> Unit
+    ): StationDetailViewHolder = get(
+        layoutId = layoutId,
+        inflater = inflater,
+        parent = parent,
+        modulesRepository = modulesRepository,
+        pricingClickListener = pricingClickListener,
+        unknownLayoutHolder = {
+            get(R.layout.view_station_payments, inflater, parent, modulesRepository, pricingClickListener)
+        }
+    )
+
+    /**
+     * layoutId is compared directly with layout resource ids. An id that matches no branch is passed
+     * to unknownLayoutHolder, which returns the holder to use or throws. The view of a returned
+     * holder must not be attached to parent.
+     */
+    fun get(
+        layoutId: Int,
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        modulesRepository: ModulesRepository,
+        pricingClickListener: (String) -> Unit,
+        unknownLayoutHolder: (Int) -> StationDetailViewHolder
     ): StationDetailViewHolder = when (layoutId) {
         R.layout.view_station_information -> DetailInformationViewHolder(
             ViewStationInformationBinding.inflate(inflater, parent, false)
@@ -53,8 +75,9 @@
         R.layout.view_station_services -> DetailServiceViewHolder(
             ViewStationServicesBinding.inflate(inflater, parent, false)
         )
-        else -> DetailPaymentViewHolder(
+        R.layout.view_station_payments -> DetailPaymentViewHolder(
             ViewStationPaymentsBinding.inflate(inflater, parent, false)
         )
+        else -> unknownLayoutHolder(layoutId)
     }
 }
